The profile screen reads the logged-in user once, when its view is built, and never repaints the header afterwards. If the user changes their name, username or picture on another screen, such as personal information, and comes back, the old values stay until the screen is rebuilt. The screen should show the current logged user whenever it returns to the foreground. If the picture is removed or no user is logged in any more, it should fall back to the header as the layout first shows it, instead of keeping stale data.

Today the header data is taken exactly once per view. initializeVariables copies the logged user from OnniApplication into the user field, and loadContent fills the picture, the display name and the @username from that field. Both run only from onCreateView. onResume exists but only calls super, so nothing touches the header after the view is built.

This matters more because the fragment retains itself. With a retained instance, the field outlives view rebuilds, and the header is only refreshed when a configuration change forces a new view. The list offers "personal information" and "change password" entries, which suggests editing happens on other screens and the user then comes back here. Returning from such a screen resumes the fragment but does not recreate its view. The stale value stays on screen.

Here is an example. Suppose the logged user has no full name, first name "Jo", last name "Doe" and username "jdoe". The header reads "Jo Doe" and "@jdoe". The user then changes the username to "jodoe" elsewhere, and the application now hands out a user with that value. On return, the present code still shows "@jdoe", because neither user nor the text views are touched in onResume. This holds even if the application mutates the same User object in place, because the text views are only written in loadContent. With the new code, onResume rereads the logged user and rebinds the header, so the screen shows "@jodoe". If a full name is now set, it shows that name instead of "Jo Doe".

I want the refresh to hang off onResume, since that is the lifecycle point that fires both after the first creation and after coming back from another activity. To keep one source for reading the user, I move the read into a small private method, refreshUser. It asks the application for the logged user only when an activity is attached, and otherwise leaves the field as it was. initializeVariables calls it in place of its own line. That keeps the existing comment true: without a host activity the user stays null on first creation.

The painting of the header moves out of loadContent into a private bindUser. loadContent still calls it at the same point, after the options are refilled, so creation behaves as before. onResume calls refreshUser and then bindUser, guarded by getView() being non-null, so it never writes into views that were not bound. initializeVariables and loadContent stay public with the same names, because they implement ProfileContract.View and the contract probably expects them.

I could put the refresh in onStart, or listen for an explicit result from the editing screens. onResume is already overridden here, though, and does nothing. A result-based approach would need changes in the other screens and a request code protocol that this fragment does not have. Rereading from the application is cheap: it is a getter on OnniApplication that the fragment already calls.

Once the header can be painted more than once, the "leave it as inflated" branches become a problem. Today, when user.getPicture() is null, the image view is simply not touched. That is fine on a fresh view, but on a repaint it would keep the previously downloaded picture of a user who has since removed it. The same applies to the whole header when the logged user disappears. Name and username would keep the last user's values.

To avoid that, I capture what the layout inflated right after the views are found. defaultPicture is profilePicture.getDrawable(), and defaultName and defaultUsername are the current texts of name and username. bindUser puts these back when there is no user, and puts the default drawable back when the user has no picture. That needs an import of android.graphics.drawable.Drawable.

This approach avoids hard-coding a placeholder resource id or a string, which the code gives no hint of. It also reproduces today's first-creation result exactly: on a freshly inflated view, restoring the inflated values is a no-op. The defaults are recaptured on every onCreateView, so after a rotation they come from the new view, not the old one.

The display-name rule itself stays as it is. When getName() is null, first and last name are joined by MessageFormat with "{0} {1}", so a null last name still prints "Jo null". The username still goes through String.format("@%s"), so a null username still shows "@null". Changing those texts is a different task, and the existing comments describing them move with the code unchanged.

The user field comment currently says the field stays null when no activity was attached during initializeVariables. That stays true, but it no longer describes the whole picture. I update it to say the field is also reread on every resume, and keeps its previous value when no activity is attached at that moment.

There is one side effect. On first creation both loadContent and onResume bind the header, so the picture is requested twice in quick succession. AQuery probably serves the second request from its memory cache, so I accept the double call rather than adding state to skip it. Another edge case is a slow picture download that finishes after a repaint has reset the drawable. In principle it could still land. That race exists whenever the picture changes, and I leave it alone.

A test should pin down a few behaviours. With a logged user whose name is null, first name "Jo", last name "Doe" and username "jdoe", the header reads "Jo Doe" and "@jdoe" after creation. After the application's logged user changes to one with name "Jo Doe Jr" and username "jodoe" and the fragment is paused and resumed, it reads "Jo Doe Jr" and "@jodoe". When the logged user becomes null and the fragment resumes, the name, username and picture equal what the layout inflated. When a user with a picture is replaced by one without, the image view shows the inflated drawable again. The options list should still hold exactly three entries after a resume, since onResume does not touch it.

@@ -8,6 +8,7 @@
 package br.com.welvovan.app.profile;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,10 +56,18 @@
 	private AppCompatTextView toolbarTitle;
 	/**
 	 * Logged-in user read from the application. It stays null when no activity was attached during
-	 * initializeVariables, and loadContent then fills no header fields.
+	 * initializeVariables, and the header then shows what the layout inflated. It is reread on every
+	 * resume; when no activity is attached at that moment it keeps its previous value.
 	 */
 	private User user;
 	private AppCompatTextView username;
+	/**
+	 * What the layout inflated into the header, captured each time the view is built, so a repaint
+	 * can put it back when the picture or the logged user goes away.
+	 */
+	private Drawable defaultPicture;
+	private CharSequence defaultName;
+	private CharSequence defaultUsername;
 
 	public static ProfileFragment newInstance() {
 		return new ProfileFragment();
@@ -72,6 +81,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have changed their data on another screen (for example personal
+		// information) while this fragment was paused, so reread it and repaint the header.
+		if (getView() != null) {
+			refreshUser();
+			bindUser();
+		}
 	}
 
 	@Override
@@ -107,8 +122,8 @@
 			ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
 			interUIBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/InterUIBold.otf");
 			interUIRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/InterUIRegular.otf");
-			user = ((OnniApplication) getActivity().getApplication()).getLoggedUser();
-		}
+		}
+		refreshUser();
 		// ab can still be null if the activity exposes no support action bar. When it exists, it
 		// shows the up arrow with a custom left-arrow icon.
 		if (ab != null) {
@@ -125,6 +140,10 @@
 		profilePicture = (CircleImageView) view.findViewById(R.id.civ_profile_picture);
 		toolbarTitle = (AppCompatTextView) view.findViewById(R.id.tv_toolbar_title);
 		username = (AppCompatTextView) view.findViewById(R.id.et_username);
+		// Remember what the layout inflated, so bindUser can restore it on a later repaint.
+		defaultPicture = profilePicture.getDrawable();
+		defaultName = name.getText();
+		defaultUsername = username.getText();
 	}
 
 	@Override
@@ -147,25 +166,48 @@
 		options.add(getResources().getString(R.string.personal_information));
 		options.add(getResources().getString(R.string.change_password));
 		options.add(getResources().getString(R.string.logout));
-		// Header fields are filled only when a logged user was found; otherwise they keep what the
-		// layout inflated.
-		if (user != null) {
-			// The picture is requested only when one is set; otherwise the image view is left as
-			// inflated.
-			if (user.getPicture() != null) {
-				aQuery.id(profilePicture).image(user.getPicture());
-			}
-			// When no full name is stored, first and last name are joined with a space. A missing
-			// part prints as "null", so first name F with a null last name shows "F null".
-			if (user.getName() == null) {
-				name.setText(MessageFormat.format("{0} {1}", user.getFirstName(), user.getLastName()));
-			} else {
-				name.setText(user.getName());
-			}
-			// Prefixes the handle with @, so username "jdoe" shows "@jdoe", and a null username
-			// shows "@null".
-			username.setText(String.format("@%s", user.getUsername()));
-		}
+		bindUser();
+	}
+
+	/**
+	 * Reads the logged user from the application. Without an attached activity the previous value
+	 * is kept.
+	 */
+	private void refreshUser() {
+		if (getActivity() != null) {
+			user = ((OnniApplication) getActivity().getApplication()).getLoggedUser();
+		}
+	}
+
+	/**
+	 * Paints the header from the current user. It may run more than once per view, so every field
+	 * is written each time.
+	 */
+	private void bindUser() {
+		// Without a logged user the header goes back to what the layout inflated.
+		if (user == null) {
+			profilePicture.setImageDrawable(defaultPicture);
+			name.setText(defaultName);
+			username.setText(defaultUsername);
+			return;
+		}
+		// The picture is requested only when one is set; otherwise the inflated image is restored,
+		// so a picture removed elsewhere does not linger.
+		if (user.getPicture() != null) {
+			aQuery.id(profilePicture).image(user.getPicture());
+		} else {
+			profilePicture.setImageDrawable(defaultPicture);
+		}
+		// When no full name is stored, first and last name are joined with a space. A missing
+		// part prints as "null", so first name F with a null last name shows "F null".
+		if (user.getName() == null) {
+			name.setText(MessageFormat.format("{0} {1}", user.getFirstName(), user.getLastName()));
+		} else {
+			name.setText(user.getName());
+		}
+		// Prefixes the handle with @, so username "jdoe" shows "@jdoe", and a null username
+		// shows "@null".
+		username.setText(String.format("@%s", user.getUsername()));
 	}
 
 	@Override
